The string lookup that many screens use to fetch error texts, currency names and similar localized strings is fragile. A saved localization file without a ru section makes the lookup return nothing at all instead of using the bundled strings. A ru value that is not an object throws an exception out to the caller. A malformed bundled asset also throws. The bundled asset is read with a single read call, which can stop early. The lookup should try the saved copy and then the bundled asset, skip any source it cannot use, and always return a list without throwing.

Today loadList has two near-identical halves. The first reads path + "json" through Guava's Files.asCharSource, parses it with JsonParser, casts the root to JsonObject, keeps the entry named "ru", flattens its entries and filters them by the lang prefix. The second half runs only inside the catch for ClassCastException, IOException, JsonSyntaxException and NoClassDefFoundError. It reads localization.json from the assets and repeats the same pipeline. Only the source of the text differs, yet the two copies handle failure differently, and that difference causes the problems.

The first problem is a saved file that parses fine but has no "ru" key. Nothing throws in that case, so the filter on the root entries yields nothing, res becomes an empty list, and the asset is never consulted. Take a cached file holding {"en":{"menu_title":"Menu"}} and a call with lang "menu". Today that call returns an empty list, even though the bundled asset probably has a ru menu_title. Callers such as the error handler and the currency helper then show nothing, or a fallback text, for every key. A saved copy without the section the lookup needs is as useless as a missing file and should be treated the same way.

The second problem is a "ru" value that is not an object. If the cached file contains {"ru":"x"}, the flatMap calls getAsJsonObject on a JsonPrimitive. That throws IllegalStateException inside the Observable, and blockingIterable rethrows it while Lists.newArrayList iterates. IllegalStateException is not in the catch list, so it escapes loadList into whichever screen asked for a string. A "ru" value of JsonNull fails the same way.

The third problem is the asset branch. The comment above it already admits that a malformed asset throws out of the method, because only IOException is caught there. The asset is also read by sizing a buffer from inputStream.available() and calling read once. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds, especially for compressed assets. A short read leaves trailing zero bytes in the buffer, which then fails to parse and, by the previous point, throws.

I want loadList to be a simple chain. Find the ru object in the cached file. If that fails, find it in the asset. If that also fails, return Collections.emptyList(). The prefix filter then runs once on whichever object was found. To get there I split out three private helpers. One reads the cached file, one reads the asset, and one, findSection, turns JSON text into the ru JsonObject or null. Each reader returns null on failure and logs through Timber in the same "MSG: %s" form already used. findSection uses isJsonObject checks instead of casts and catches JsonParseException for syntax errors. That exception is the parent of both JsonSyntaxException and JsonIOException, so JsonSyntaxException is no longer imported by name and JsonParseException takes its place.

I considered keeping the nested try/catch and widening the catch lists instead. That would fix the crashes, but the pipeline would still be duplicated, and the "no ru key" case would still not trigger the fallback, because it raises no exception. Throwing an artificial exception for that case just to reach the catch would be worse than returning null and checking it. A null-returning helper makes "unusable source" one concept, whatever the cause.

Looking up the section with get on the root object replaces the filter on entry keys. JsonObject keys are unique, so filtering the root entries for equality with "ru" and flattening can produce the entries of at most one object. Reading that object directly gives the same entries in the same order. The prefix filter stays an RxJava filter over the section's entrySet, collected with Lists.newArrayList over blockingIterable, as before. Callers that iterate and map the entries keep getting Map.Entry<String, JsonElement> values in insertion order.

The hard-coded "ru" becomes a private static constant holding the same value, so the key that findSection looks up is named in one place. It is not a new option. The section key stays "ru", and the JSON format that writeJSONToFile stores and the server probably sends does not change.

For the asset I read the whole stream with Guava's ByteStreams.toByteArray, which loops until end of stream, and keep the close in a finally block as before. Guava is already on the classpath through Files, Charsets and Lists, so this adds only one import. Decoding stays new String(buffer, StandardCharsets.UTF_8), so the decoded text is the same apart from no longer being cut short.

The NoClassDefFoundError in the old catch list is odd, but I keep it. The cached reader catches IOException and NoClassDefFoundError around both the file read and the call to findSection, so anything the old outer catch absorbed from that path is still absorbed. The ClassCastException case, a root that is not an object, becomes an isJsonObject check, which also covers an empty file, since JsonParser turns empty input into JsonNull. A missing file still surfaces as FileNotFoundException, an IOException, and still leads to the asset.

Results for the cases that worked before stay the same. A cached file with a proper ru object gives the same filtered entries and never touches the asset. A missing cached file with a good asset gives the asset's entries. When both are unusable the result is an empty list. Take a cached {"ru":{"menu_title":"Menu","main_menu":"Main"}} with lang "menu". The old code returns one entry, menu_title, and the new code returns the same entry, because startsWith is unchanged. With a cached {"ru":"x"} the old code throws IllegalStateException, while the new code falls back to the asset and returns its menu entries. With a malformed asset and no cached file, the old code throws JsonSyntaxException and the new code returns an empty list.

The class header comment says loadList falls back to the asset, and that needs to spell out the new conditions and state that loadList never throws. The method's own comment talked about the empty list for a missing ru key and the asset failing to open. It should now describe the two sources in order and the empty result when neither works. The inline remark that a malformed asset throws out of the method becomes false, and it goes away with the duplicated block. parseLocalization, readLocalizationFromFile and both writers are untouched. Their error-stream behavior, including the immediate throw from parseLocalization's root parse that the header mentions, stays as it is.

Tests should pin down six things. A cached file without ru falls through to the asset. A cached ru string, and a cached ru null, fall through without throwing. A truncated or malformed asset yields an empty list rather than an exception. An asset larger than one read chunk is read completely. The prefix filter still keeps menu_title and drops main_menu for lang "menu". Entry order follows the JSON order.

@@ -1,6 +1,7 @@
 /*
  * Reads, parses and stores localization strings. writeJSONToFile saves raw JSON to path + json,
- * and loadList reads it back, falling back to the bundled localization.json asset.
+ * and loadList reads it back, falling back to the bundled localization.json asset whenever the
+ * saved copy is missing, unreadable, malformed or has no ru object; loadList never throws.
  * parseLocalization turns such JSON into per-language maps from ids to strings using the injected
  * key-to-id map. writeLocalizationToFile and readLocalizationFromFile persist and reload one such
  * map as Gson JSON. The Observable methods report failures as error streams, except for
@@ -19,7 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 
 import com.google.common.collect.Lists;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import io.reactivex.Observable;
@@ -50,6 +52,11 @@
      */
     private final Map<String, Integer> map;
     private final Context context;
+
+    /**
+     * Top-level key of the object that loadList reads its entries from.
+     */
+    private static final String LIST_LANGUAGE = "ru";
 
     @SuppressLint("CheckResult")
     private ArrayMap<Integer, String> toArrayMap(List<Pair<Integer, String>> list) {
@@ -62,50 +69,20 @@
 
     /**
      * Keeps the entries under the top-level ru object whose keys start with lang; for example,
-     * lang menu keeps menu_title but not main_menu. It returns the empty list when the root has no
-     * ru key or when the asset also fails to open or read.
+     * lang menu keeps menu_title but not main_menu. The cached path + json file is tried first and
+     * the bundled asset second; a source that is missing, unreadable, malformed or has no ru
+     * object is skipped. It returns the empty list when neither source is usable and never throws.
      */
     public List<Map.Entry<String, JsonElement>> loadList(String lang) {
-        List<Map.Entry<String, JsonElement>> res = Collections.emptyList();
-        StringBuilder builder = new StringBuilder();
-        try {
-            File file = new File(path + "json");
-            Files.asCharSource(file, Charsets.UTF_8).copyTo(builder);
-            JsonObject root = (JsonObject) new JsonParser().parse(builder.toString());
-            res = Lists.newArrayList(Observable.fromIterable(root.entrySet())
-                    .filter(i -> i.getKey().equals("ru"))
-                    .flatMap(i -> Observable.fromIterable(i.getValue().getAsJsonObject().entrySet()))
-                    .filter(i -> i.getKey().startsWith(lang))
-                    .blockingIterable());
-        } catch (ClassCastException | IOException | JsonSyntaxException | NoClassDefFoundError e) {
-            timber.log.Timber.e(e, "MSG: %s", e.getMessage());
-            // Fall back to the bundled asset when the cached JSON can't be read or parsed
-            try {
-                InputStream inputStream = context.getAssets().open("localization.json");
-                byte[] buffer;
-                try {
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                } finally {
-                    inputStream.close();
-                }
-
-                String json = new String(buffer, StandardCharsets.UTF_8);
-
-                // Unlike the cached file, a malformed asset throws out of this method, because
-                // only IOException is caught below.
-                JsonObject root = (JsonObject) new JsonParser().parse(json);
-                res = Lists.newArrayList(Observable.fromIterable(root.entrySet())
-                        .filter(i -> i.getKey().equals("ru"))
-                        .flatMap(i -> Observable.fromIterable(i.getValue().getAsJsonObject().entrySet()))
-                        .filter(i -> i.getKey().startsWith(lang))
-                        .blockingIterable());
-
-            } catch (IOException exception) {
-                timber.log.Timber.e(exception, "MSG: %s", exception.getMessage());
-            }
-        }
-        return res;
+        JsonObject section = readCachedSection();
+        if (section == null) {
+            // Fall back to the bundled asset when the cached JSON can't be used
+            section = readAssetSection();
+        }
+        if (section == null) return Collections.emptyList();
+        return Lists.newArrayList(Observable.fromIterable(section.entrySet())
+                .filter(i -> i.getKey().startsWith(lang))
+                .blockingIterable());
     }
 
     public LocalizationUtl(String path, Func1<String, File> langFile, Map<String, Integer> map, Context context) {
@@ -113,6 +90,58 @@
         this.langFile = langFile;
         this.map = map;
         this.context = context;
+    }
+
+    /**
+     * Returns the ru object of the cached path + json file, or null when the file can't be read
+     * or holds no usable ru object.
+     */
+    private JsonObject readCachedSection() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            Files.asCharSource(new File(path + "json"), Charsets.UTF_8).copyTo(builder);
+            return findSection(builder.toString());
+        } catch (IOException | NoClassDefFoundError e) {
+            timber.log.Timber.e(e, "MSG: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ru object of the bundled localization.json asset, read to the end of the stream,
+     * or null when the asset can't be opened, read or used.
+     */
+    private JsonObject readAssetSection() {
+        try {
+            InputStream inputStream = context.getAssets().open("localization.json");
+            byte[] buffer;
+            try {
+                buffer = ByteStreams.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return findSection(new String(buffer, StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            timber.log.Timber.e(exception, "MSG: %s", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ru object of the given JSON, or null when the text is not a JSON object or has
+     * no ru key whose value is an object. Parse failures are logged, not thrown.
+     */
+    private JsonObject findSection(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) return null;
+            JsonElement section = root.getAsJsonObject().get(LIST_LANGUAGE);
+            if (section == null || !section.isJsonObject()) return null;
+            return section.getAsJsonObject();
+        } catch (JsonParseException e) {
+            timber.log.Timber.e(e, "MSG: %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
